When I change the bridge host or token while a session is live, the setter tells me to run /bridge connect to apply it, but connect then answers "Already connected." The only way to use the new settings is to disconnect first and then connect again. I'd like a single /bridge reconnect command that drops whatever session exists and starts a fresh one from the current host, token and nick. The host and token messages, and the "Already connected." reply, should point to it while a session is live. It matters most after changing a token or moving to another host.

Today handleConnect does three things in order. It refuses with "Token is empty…" when no token is stored. It refuses with "Already connected." when BRIDGE_CLIENT exists and isConnected() is true. Otherwise it calls disconnect() on any leftover client, builds a new BridgeClient from bridgeHost, bridgeToken and bridgeNick, prints "Connecting to <host> as <nick>..." and calls connect(). handleSetHost and handleSetToken store and save the value, then always say "Use /bridge connect to apply." regardless of state.

So the advice is wrong whenever a session is live. Take a user connected to bridge.example who types /bridge host other.example. They get "Host set to other.example. Use /bridge connect to apply.", and /bridge connect then replies "Already connected." The saved host is right, but the live client keeps talking to the old one until the user works out that they must disconnect first. A token change behaves the same way. Nick changes do not have this problem, because handleSetNick already sends an updateNick frame to a live session.

The first fix the code suggests is to let connect replace a live session too. I don't want that. "Already connected." is a useful guard: a stray /bridge connect should not drop a working session, and any automatic or habitual use of connect keeps its current meaning. A separate reconnect command makes the intent explicit. It is cheap because everything after the guards in handleConnect is exactly what a reconnect needs.

I'll move that tail into a private helper, replaceClient. It disconnects any existing client, builds a new BridgeClient from the current fields, prints "<verb> to <host> as <nick>..." and calls connect(). handleConnect calls it with "Connecting", so its output stays the same character for character. handleReconnect keeps only the empty-token guard, with the same text as connect, and calls replaceClient with "Reconnecting". It has no "already connected" check because dropping a live session is the whole point. The comment about mid-handshake clients moves to the helper's doc, since it now covers both paths: disconnect() clears the running flag so a pending callback closes its socket instead of signing in.

For the messages, a small helper applyHint returns "Use /bridge reconnect to apply." when BRIDGE_CLIENT is non-null and isConnected(), and "Use /bridge connect to apply." otherwise. handleSetHost and handleSetToken append it after "Host set to <host>. " and "Token set. ", so the disconnected wording is unchanged. The "Already connected." reply gains a second sentence pointing at reconnect, which is the one place where a user who followed the old advice lands. handleSetNick keeps its own wording: when connected it updates live, and when not connected, "connect" is already correct.

Edge cases. With no token stored, reconnect gives the same refusal as connect and leaves any existing client alone. With a client still in the handshake, isConnected() is false. applyHint therefore suggests connect, which is correct, because handleConnect already replaces such a client. Reconnect also replaces it, through the same disconnect call. With BRIDGE_CLIENT null, because no token was stored at startup and nothing has run yet, reconnect behaves exactly like connect apart from the verb in its feedback. Status output is untouched; it still shows the configured host and nick.

One behaviour I can only infer: the old client's disconnect() probably posts its own notice when the socket closes, possibly after the new "Reconnecting…" line, since closing is likely asynchronous. That ordering is cosmetic, and connect already has the same interleaving when it replaces a half-open client, so I won't try to sequence it.

Examples under the new code. Connected to bridge.example as Steve, /bridge host other.example prints "Host set to other.example. Use /bridge reconnect to apply." Then /bridge reconnect prints "Reconnecting to other.example as Steve..." and starts a fresh client against the new host. While disconnected, /bridge token abc prints "Token set. Use /bridge connect to apply.", the same as today. /bridge connect while connected now prints "Already connected. Use /bridge reconnect to restart the session." instead of only "Already connected."

Beyond the two handlers and two helpers, three more things change. The command tree needs a reconnect literal next to disconnect. The class header comment, which says a new host or token only takes effect through /bridge connect, must name reconnect as well. The doc for applyHint should say why the wording differs. Nothing in the config format changes, and the public static fields the chat mixin reads are untouched.

A test should pin down four things. Reconnect with an empty token leaves BRIDGE_CLIENT as it was. Reconnect while connected calls disconnect on the old instance and installs a different instance built from the current host and token. The host and token feedback switches between the two hints based on isConnected(). Connect's output, both the refusal and the "Connecting to …" line, keeps its current text apart from the extended "Already connected." reply.

@@ -3,8 +3,8 @@
  * auto-connects a BridgeClient when a token is stored, and registers the /bridge command tree.
  * Host, token, nick and chat mode live in public static fields that the command handlers change.
  * The setters write host, token and nick back to the file at once, but a new host or token only
- * takes effect when /bridge connect replaces BRIDGE_CLIENT with a fresh client built from the
- * current fields.
+ * takes effect when /bridge connect or /bridge reconnect replaces BRIDGE_CLIENT with a fresh
+ * client built from the current fields; reconnect also drops a live session.
  */
 package dev.galvaren;
 
@@ -77,6 +77,8 @@
 									ClientCommandManager.literal("connect").executes(this::handleConnect))
 							.then(
 									ClientCommandManager.literal("disconnect").executes(this::handleDisconnect))
+							.then(
+									ClientCommandManager.literal("reconnect").executes(this::handleReconnect))
 							.then(
 									ClientCommandManager.literal("status").executes(this::handleStatus))
 							.then(
@@ -179,18 +181,36 @@
 			return 1;
 		}
 		if (BRIDGE_CLIENT != null && BRIDGE_CLIENT.isConnected()) {
-			sendCmdFeedback(ctx, "Already connected.");
-			return 1;
-		}
-		// A client that is not connected may still be mid-handshake; disconnect() clears its
-		// running flag so its pending callback closes the socket instead of signing in.
+			sendCmdFeedback(ctx, "Already connected. Use /bridge reconnect to restart the session.");
+			return 1;
+		}
+		replaceClient(ctx, "Connecting");
+		return 1;
+	}
+
+	private int handleReconnect(CommandContext<FabricClientCommandSource> ctx) {
+		// Unlike connect, a live session is dropped too, so host or token changes take effect
+		// without a separate disconnect.
+		if (bridgeToken == null || bridgeToken.isEmpty()) {
+			sendCmdFeedback(ctx, "Token is empty. Set it with /bridge token <token> first.");
+			return 1;
+		}
+		replaceClient(ctx, "Reconnecting");
+		return 1;
+	}
+
+	/**
+	 * Drops any existing client and starts a new one from the current host, token and nick.
+	 * A client that is not connected may still be mid-handshake; disconnect() clears its
+	 * running flag so its pending callback closes the socket instead of signing in.
+	 */
+	private void replaceClient(CommandContext<FabricClientCommandSource> ctx, String verb) {
 		if (BRIDGE_CLIENT != null) {
 			BRIDGE_CLIENT.disconnect();
 		}
 		BRIDGE_CLIENT = new BridgeClient(bridgeHost, bridgeToken, bridgeNick);
-		sendCmdFeedback(ctx, "Connecting to " + bridgeHost + " as " + bridgeNick + "...");
+		sendCmdFeedback(ctx, verb + " to " + bridgeHost + " as " + bridgeNick + "...");
 		BRIDGE_CLIENT.connect();
-		return 1;
 	}
 
 	private int handleDisconnect(CommandContext<FabricClientCommandSource> ctx) {
@@ -229,7 +249,7 @@
 		// typed and connect() treats the value as a bare host.
 		bridgeHost = StringArgumentType.getString(ctx, "host");
 		saveConfig();
-		sendCmdFeedback(ctx, "Host set to " + bridgeHost + ". Use /bridge connect to apply.");
+		sendCmdFeedback(ctx, "Host set to " + bridgeHost + ". " + applyHint());
 		return 1;
 	}
 
@@ -237,7 +257,7 @@
 		// Stored and saved without any check; the same word() character limits apply.
 		bridgeToken = StringArgumentType.getString(ctx, "token");
 		saveConfig();
-		sendCmdFeedback(ctx, "Token set. Use /bridge connect to apply.");
+		sendCmdFeedback(ctx, "Token set. " + applyHint());
 		return 1;
 	}
 
@@ -262,6 +282,17 @@
 	}
 
 	/**
+	 * Names the command that puts a changed host or token into use: reconnect while a session is
+	 * live, since connect refuses then, and connect otherwise.
+	 */
+	private static String applyHint() {
+		if (BRIDGE_CLIENT != null && BRIDGE_CLIENT.isConnected()) {
+			return "Use /bridge reconnect to apply.";
+		}
+		return "Use /bridge connect to apply.";
+	}
+
+	/**
 	 * Styled like BridgeClient's notices but sent through the command source's sendFeedback.
 	 */
 	private void sendCmdFeedback(CommandContext<FabricClientCommandSource> ctx, String grayMessage) {
